After launch the splash screen can route twice, or route the wrong way. When the device is registered, the default routing in onResume runs regardless of the server's answer, so a deleted account can still be moved on to the normal start screen. A healthy account gets two navigations for one launch. On the user-info path, a request that never answers leaves the user on a spinning splash screen for good. The splash should navigate exactly once per launch. It should let the server's answer decide when one is pending, and still leave on its own if the server stays silent.

The splash fragment decides where the app goes in three ways. Some initView branches navigate directly: the migrate-profile flag, and the legacy guest. The stored-name case starts a user-info lookup. Everything else registers the device. A single boolean, isOldData, tells onResume whether to run the default routing through viewModel.moveTo. The branches that navigate directly or start the lookup set it to true. The two plain registration branches leave it false.

Because of this, the registration path has two independent routers. onResume sees isOldData false and calls moveTo. Separately, deviceObserver calls moveTo on ERROR. On SUCCESS it hands the data to userDeviceResponse, which calls moveTo again or, for a deleted account, clears everything and navigates to R.id.frg_login. The two routers do not know about each other.

Take a stored user with an id whose registration answers with getIsDeleted() equal to "1". Today onResume has already asked moveTo to route, probably after moveTo's own delay. Then userDeviceResponse wipes the tables and preferences, navigates to frg_login and shows the "Delete Account" dialog. Whichever lands last wins. The pending moveTo can carry the user away from the login screen, or the deleted-account handling can fire from whatever screen moveTo already opened. With getIsDeleted() equal to "0", moveTo simply runs twice for one launch. Neither outcome is what the splash is for.

The lookup path has the opposite weakness. isOldData is set to true before getUserInfoAPI runs, so onResume stays silent. If the request throws inside getUserInfoAPI, the catch only logs, and nothing ever navigates. If the request never delivers a status after LOADING, the loading dialog stays up and nothing navigates either. Nothing in the fragment puts a time limit on waiting.

I want one explicit routing state in place of the boolean. A private enum Route has three values. DEFAULT means nothing has decided yet. AWAITING_SERVER means a lookup or registration is running and its observer decides. DONE means navigation has happened. Every navigation in the fragment goes through two helpers. navigateOnce(destination) routes to a fixed destination, and routeByDefault() routes through moveTo. Both return early when the state is already DONE, set it to DONE and cancel the fallback timer before navigating. This makes "exactly once" a property of the fragment rather than of each branch.

A server request is started through awaitServer(). It sets AWAITING_SERVER and restarts a timer on a main-looper Handler for SERVER_TIMEOUT_MS, which is 10000 ms. When the timer fires, it hides the loading dialog and calls routeByDefault(). startDeviceRegistration() wraps the repeated registerDevice().observe(this, deviceObserver()) call. It calls awaitServer() first, and if starting the request throws, it routes by default at once. getUserInfoAPI also calls awaitServer(). Its catch now falls back to startDeviceRegistration(), the same thing a failed lookup already does in userInfoObserver. That removes the permanent dead end.

onResume now routes only while the state is DEFAULT. After initView, the only way to still be in DEFAULT is an exception before any branch decided. That keeps the old safety net for a broken initView without competing with a pending server answer. Because routeByDefault() flips the state to DONE, a second resume no longer calls moveTo again either.

Both observers get a guard at the top. A state that arrives when the fragment is no longer AWAITING_SERVER is ignored, and the lookup observer also hides the dialog in that case. This covers answers that come after the fallback has already routed. It also covers a value the LiveData delivers again when the fragment's lifecycle becomes active once more, since the observers are registered with the fragment as owner. deviceObserver's ERROR case and the normal branch of userDeviceResponse call routeByDefault(). The deleted-account branch keeps its order: clear tables, clear preferences, navigate to login, show the dialog. The only difference is that the navigation goes through navigateOnce. The catch in userDeviceResponse also calls routeByDefault(). On the plain registration branches, a null data object used to throw there harmlessly because onResume had already routed. Now it would otherwise leave the user waiting for the full timeout.

I considered a smaller fix: keep isOldData and set it to true in the registration branches too. That removes the double routing, but it does nothing for the hanging request or the catch that swallows the lookup failure. It also leaves each branch responsible for remembering the flag. I also considered cancelling moveTo from deviceObserver. That would need a change in SplashViewModel, and it still would not give a single owner for the decision. A state field plus two guarded helpers keeps the whole decision inside this fragment.

There is one real trade-off. On the registration path, the splash now waits for the server before moveTo starts, so the visible time becomes roughly the response time plus moveTo's own delay. The timeout caps that. A response that arrives after the timeout is dropped, so a deletion reported late is handled on the next launch, which registers again. I prefer that to wiping data and yanking the user to login from the middle of another screen.

A few smaller points. The fallback runnable is a field, so removeCallbacks always removes the same instance. awaitServer() removes before posting, so the registration that follows a failed lookup gets its own full wait instead of inheriting what is left of the lookup's. I add onDestroyView to cancel the timer, so it cannot navigate from a fragment whose view is gone. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The fallback also calls loading.hide() when no dialog was shown, on the registration path. That is probably harmless because ERROR in the lookup observer already does the same, but it is worth confirming.

Nothing outside the fragment changes. The injected fields appUtils, preference and events keep their names and annotations, so member injection and the fragment's builder binding are unaffected. isOldData was private, and every use of it is replaced. Nothing new is persisted, so the migrate-flag and guest branches read and write exactly the same preferences as before.

Tests should pin down these cases. A registration answer with isDeleted "1" leads only to frg_login, with moveTo never called. An answer with "0" calls moveTo exactly once, even if onResume runs twice. With no answer, moveTo runs once after SERVER_TIMEOUT_MS and the dialog is hidden. A SUCCESS delivered after that is ignored. An exception thrown while starting the lookup ends in device registration rather than a frozen splash.

@@ -8,6 +8,8 @@
  */
 package com.elrodex.ptetutorial.ui.main.auth.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,10 +43,31 @@
     @Inject
     Events events;
     /**
-     * Set true only by the initView branches that navigate by themselves or start the user-info
-     * lookup. While it stays false, onResume schedules the default delayed routing through moveTo.
-     */
-    private boolean isOldData = false;
+     * Where the launch routing stands. DEFAULT means no initView branch has decided yet, so
+     * onResume routes through moveTo. AWAITING_SERVER means a user-info lookup or device
+     * registration is running and its observer decides, with a timed fallback to moveTo.
+     * DONE means navigation has happened and every later routing request is ignored.
+     */
+    private enum Route {DEFAULT, AWAITING_SERVER, DONE}
+
+    /**
+     * How long a lookup or registration may run before the splash stops waiting and routes
+     * through moveTo anyway.
+     */
+    private static final long SERVER_TIMEOUT_MS = 10000L;
+
+    private Route route = Route.DEFAULT;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRoute = () -> {
+        try {
+            Log.e(TAG, "fallbackRoute: no server answer in time");
+            loading.hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+        routeByDefault();
+    };
 
     @Override
     protected int layout() {
@@ -79,28 +102,26 @@
                     preference.setUser(user);
                     preference.setIntroStatus(true);
                     Preference.setRegisterEmail("visitor@example.com");
-                    isOldData = true;
-                    controller.navigate(R.id.login_to_dashboard);
+                    navigateOnce(R.id.login_to_dashboard);
                 } else {
                     // No stored user id: a non-empty stored user name is sent as the email of a
-                    // user-info lookup; with no name, the device is registered instead.
+                    // user-info lookup; with no name, the device is registered instead. Either
+                    // way the server answer, or the timed fallback, decides where the splash goes.
                     if (preference.getUser() == null || preference.getUser().getUserId() == null) {
                         if (TextUtils.isEmpty(preference.getUserName())) {
-                            viewModel.registerDevice().observe(this, deviceObserver());
+                            startDeviceRegistration();
                         } else {
-                            isOldData = true;
                             getUserInfoAPI(preference.getUserName());
                         }
 
                     } else {
                         // A user with an id exists, so registerDevice sends that id, which it
                         // reads from preferences.
-                        viewModel.registerDevice().observe(this, deviceObserver());
+                        startDeviceRegistration();
                     }
                 }
             } else {
-                isOldData = true;
-                controller.navigate(R.id.splash_to_migrate_profile);
+                navigateOnce(R.id.splash_to_migrate_profile);
             }
         } catch (Exception e) {
             Log.e(TAG, "initView: Error" + e.toString());
@@ -111,9 +132,12 @@
     /**
      * Builds the lookup body with an empty phone and the given email. The LiveData is observed
      * with the fragment as lifecycle owner, so updates stop when the fragment's lifecycle ends.
+     * The splash waits for the answer, with the timed fallback to moveTo. If the request cannot
+     * even be started, device registration runs instead, as it does for a failed lookup.
      */
     private void getUserInfoAPI(String email) {
         try {
+            awaitServer();
             JsonObject requestData = new JsonObject();
             requestData.addProperty("phone", "");
             requestData.addProperty("email", email);
@@ -121,17 +145,77 @@
         } catch (Exception e) {
             e.printStackTrace();
             appUtils.setException("", "", e);
+            startDeviceRegistration();
+        }
+    }
+
+    /**
+     * Registers the device and lets deviceObserver decide the destination. The splash waits for
+     * the answer, with the timed fallback to moveTo. If the request cannot be started, the
+     * default routing runs at once.
+     */
+    private void startDeviceRegistration() {
+        try {
+            awaitServer();
+            viewModel.registerDevice().observe(this, deviceObserver());
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+            routeByDefault();
+        }
+    }
+
+    /**
+     * Marks the splash as waiting for the server and restarts the fallback timer, so a
+     * registration that follows a failed lookup gets its own full wait.
+     */
+    private void awaitServer() {
+        route = Route.AWAITING_SERVER;
+        fallbackHandler.removeCallbacks(fallbackRoute);
+        fallbackHandler.postDelayed(fallbackRoute, SERVER_TIMEOUT_MS);
+    }
+
+    /**
+     * Navigates to the given destination unless routing has already happened. The fallback
+     * timer is cancelled first so it cannot route a second time.
+     */
+    private void navigateOnce(int destination) {
+        if (route == Route.DONE)
+            return;
+        route = Route.DONE;
+        fallbackHandler.removeCallbacks(fallbackRoute);
+        controller.navigate(destination);
+    }
+
+    /**
+     * Routes through moveTo unless routing has already happened.
+     */
+    private void routeByDefault() {
+        if (route == Route.DONE)
+            return;
+        route = Route.DONE;
+        fallbackHandler.removeCallbacks(fallbackRoute);
+        try {
+            viewModel.moveTo(controller);
+        } catch (Exception e) {
+            appUtils.setException("", "", e);
+            e.printStackTrace();
         }
     }
 
     /**
      * LOADING shows the loading dialog. SUCCESS hides it and hands the data to ifUserExistFunc.
      * ERROR hides it and falls back to device registration, so a failed lookup still reaches
-     * deviceObserver.
+     * deviceObserver. A state that arrives once the splash no longer waits for the server only
+     * hides the dialog.
      */
     private Observer<APIState<UserInfoResponse>> userInfoObserver() {
         return state -> {
             try {
+                if (route != Route.AWAITING_SERVER) {
+                    loading.hide();
+                    return;
+                }
                 switch (state.status) {
                     case LOADING:
                         loading.show(activity);
@@ -142,7 +226,7 @@
                         break;
                     case ERROR:
                         loading.hide();
-                        viewModel.registerDevice().observe(this, deviceObserver());
+                        startDeviceRegistration();
                         break;
                 }
             } catch (Exception e) {
@@ -185,9 +269,9 @@
                 preference.setIsLogged(true);
                 preference.setIsFromLogin(true);
                 preference.setIsMigrateProfile(true);
-                controller.navigate(R.id.splash_to_migrate_profile);
+                navigateOnce(R.id.splash_to_migrate_profile);
             } else {
-                viewModel.registerDevice().observe(this, deviceObserver());
+                startDeviceRegistration();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,30 +290,43 @@
 
     /**
      * The screen name is recorded on every resume. Routing happens only when no initView branch
-     * has taken over navigation.
+     * has navigated or started a server request, and at most once.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
             events.setScreenName("SplashScreen", SplashFragment.class.getName());
-            if (!isOldData)
-                viewModel.moveTo(controller);
-        } catch (Exception e) {
-            appUtils.setException("", "", e);
-            e.printStackTrace();
-        }
+            if (route == Route.DEFAULT)
+                routeByDefault();
+        } catch (Exception e) {
+            appUtils.setException("", "", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the fallback timer with the view, so it cannot navigate from a fragment that is
+     * already gone.
+     */
+    @Override
+    public void onDestroyView() {
+        fallbackHandler.removeCallbacks(fallbackRoute);
+        super.onDestroyView();
     }
 
     /**
      * LOADING is ignored here, so no dialog is shown during registration. ERROR still calls
-     * moveTo, so a failed registration does not leave the user on the splash screen.
+     * moveTo, so a failed registration does not leave the user on the splash screen. A state
+     * that arrives once the splash no longer waits for the server is ignored.
      */
     private Observer<APIState<UserInfoResponse>> deviceObserver() {
         return new Observer<APIState<UserInfoResponse>>() {
 
             @Override
             public void onChanged(APIState<UserInfoResponse> state) {
+                if (route != Route.AWAITING_SERVER)
+                    return;
                 try {
                     switch (state.status) {
                         case LOADING:
@@ -238,7 +335,7 @@
                             userDeviceResponse(state.data);
                             break;
                         case ERROR:
-                            viewModel.moveTo(controller);
+                            routeByDefault();
                             break;
                     }
                 } catch (Exception e) {
@@ -258,13 +355,14 @@
                 // login, then the notice dialog is shown.
                 appDatabase.clearAllTables();
                 preference.clearPreferences();
-                controller.navigate(R.id.frg_login);
+                navigateOnce(R.id.frg_login);
                 appUtils.showCustomDialog(activity, "Delete Account", "Your account has been deleted permanently from the PTE application. Please contact PTETutorials team you have any inconvenience with our service. Thanks", true);
             } else {
-                viewModel.moveTo(controller);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                routeByDefault();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            routeByDefault();
         }
     }
 }
